The pool's limit on checked-out connections is not kept reliably when connections are handed back. Invalidating a connection frees its slot while the old connection is still open, so a waiting caller can open another one too early. A checkin that fails partway never frees its slot. A slot should be freed exactly once per returned connection, after its handling ends, even if that handling fails.

Both ways of returning a connection end in mSync.release(), which gives back the permit taken at checkout, but each calls it at the wrong moment. invalidateConnection releases first and only then casts, invalidates and destroys. checkin releases last, as a plain statement after the lookup, the cast, the queueing and the possible second drain, so any exception on the way skips it. The first fault lets the limit be exceeded, and the second shrinks it for good.

Take a limit of 2 with two connections out and a third caller waiting. Today invalidateConnection on one of them frees the permit at once, so the third caller can proceed while destroyObject has not even started, and three connections can be open together. With the release placed after destroyObject, the third caller proceeds only once that call has returned or thrown. For checkin, suppose the holder turns out to be closed and entries.close(mFactory) throws because destroying a connection fails. Today the permit is gone, so the limit of 2 behaves like 1 from then on. With the release in a finally block it goes back to 2, and the caller still receives the same exception.

Simply moving the release to the end of invalidateConnection would not do, because a failing invalidate or destroyObject would then lose the permit just as checkin does. Releasing early at least avoids that loss, which is probably why it stands there. A finally block gives both properties: late release and no loss. A catch that releases and rethrows would also work, but it needs a second release on the success path and would miss errors if it caught only Exception.

The cast needs separate care. If castFrom rejects its argument, that argument probably never came from this pool and took no permit. invalidateConnection currently releases before casting, so such a call raises the limit by one, whereas checkin does not release in that case. I therefore resolve the argument before entering the try in both methods. In checkin I read the attributes there too, so a null argument still fails without touching the permit. The null check on entries goes away, since getUnchecked either returns a value or throws. Calling both methods for the same connection still releases twice; that is a matter of caller discipline and I leave it alone.

A caller can notice that a waiting checkout now stays blocked until the invalidated connection has been destroyed, which is the purpose of the limit. Tests should use a factory whose destroyObject can block or throw: with a limit of 1, a second checkout must not succeed while the destroy is blocked, and must succeed after the destroy has thrown. A further test should pass something castFrom rejects to invalidateConnection and check that the limit has not grown. The checkin failure depends on a holder closing during the call, so it is harder to provoke and may need a controlled interleaving.

@@ -199,16 +199,21 @@
     @Override
     public void checkin(PooledConnection pooledConnection) throws Exception {
 
-        UserConnections entries = mConnectionPool.getUnchecked(pooledConnection
-                .getConnectionAttributes());
-
-        if (entries != null) {
-            entries.checkin(PooledConnectionImpl.castFrom(pooledConnection));
+        // Resolved outside the try block: an argument that is rejected here took no permit, so
+        // none may be returned for it.
+        MTextConnectionAttributes attributes = pooledConnection.getConnectionAttributes();
+        PooledConnectionImpl pooledConnectionImpl = PooledConnectionImpl.castFrom(pooledConnection);
+
+        try {
+            UserConnections entries = mConnectionPool.getUnchecked(attributes);
+            entries.checkin(pooledConnectionImpl);
             // If the holder was closed while this connection was being queued, draining again
             // destroys the connection instead of leaving it in a discarded holder.
             if (entries.mClosed) {
                 entries.close(mFactory);
             }
+        } finally {
+            // Returns the permit taken at checkout, even if the steps above fail.
             mSync.release();
         }
     }
@@ -221,14 +226,18 @@
 
     @Override
     public void invalidateConnection(PooledConnection pooledConnection) throws Exception {
-        // Returns the permit taken at checkout. The connection is destroyed rather than requeued.
-        mSync.release();
-
+        // As in checkin, a rejected argument must not return a permit.
         PooledConnectionImpl pooledConnectionImpl = PooledConnectionImpl.castFrom(pooledConnection);
-        pooledConnectionImpl.invalidate();
-
-        mFactory.destroyObject(pooledConnectionImpl);
-
+
+        try {
+            // The connection is destroyed rather than requeued.
+            pooledConnectionImpl.invalidate();
+            mFactory.destroyObject(pooledConnectionImpl);
+        } finally {
+            // Returns the permit taken at checkout. This comes last, so that a waiting checkout
+            // cannot open a new connection while the old one is still being destroyed.
+            mSync.release();
+        }
     }
 
 }
